The distribution details page produces broken table markup. In the email, partner and catalog upload forms, some rows are never opened or never closed. In the summaries shown after a commit, the transfer mode cell sits outside any row, and most rows end by opening another cell instead of closing the current one, which leaves empty extra cells. The page only displays because browsers guess at the repair. Every row and cell in these forms and summaries should be properly opened and closed. Wording, field names, submitted values and the order of the rows must stay as they are.

The defect is in the strings that build the tables. In several places the text meant to close a cell reads `<td></tr>` where it should read `</td></tr>`. One missing slash turns a closing tag into an opening one, so the current cell is ended only by implication and a second, empty cell appears beside it. Elsewhere a `<tr>` or `</tr>` is simply absent. Browsers are forgiving and still draw something, but what they draw depends on their repair rules and not on what the code says.

The email form shows two of these faults together. The row holding the email input ends with `</td>` and a newline, and the next piece of text starts `<tr><td>` for the submit button, so the input row is never closed. The button row then ends with `<td></tr>`, which gives it an unclosed cell plus an empty one. The partner form has the same ending and the same two faults, so both need the same correction: `</td></tr>` after the input and `</td></tr>` after the button.

The catalog upload form fails differently. Its name and description rows are joined with `</td></tr> <tr>` and a new cell, which is right. From the domain type onward the joining text is `</td></tr> <td> `, so the previous row closes and a cell starts with no row around it. That happens six times: domain type, identity, shared secret, upload type, auto publish and file type. A parser has to invent a row for each. I want those six to use the same joining text as the description row just above them, which is already the pattern this form follows.

The summaries are the most consistent offenders. Each one begins `<table><td>`, prints the transfer mode, closes that cell and only then opens the first `<tr>`. Each following message is wrapped as `<td> ` plus the text plus `<td></tr>`. So the mode has no row of its own, and the detail rows have a trailing blank cell.

Take the email summary, writing M for the mode message and A for the address message. Today the result is `<table><td>M</td><tr>`, a newline, then `<td> A<td></tr></table>`. That is three cell openings against one cell closing, and one row for two lines of content. With the corrected construction it becomes `<table><tr>`, newline, `<td> M</td></tr>`, newline, `<tr>`, newline, `<td> A</td></tr>`, newline, `</table>`: two rows, two cells, all closed.

I could add the missing slashes in place and stop there, and for the forms that is what I intend, because their rows vary in shape and the surrounding text is already mostly correct. For the summaries I prefer a small private helper that wraps one message in a complete row. The same single-cell row is written out by hand in every summary branch and is wrong in each of them, so having it in one place means a later row cannot repeat the mistake. Using the helper for form rows as well would mean restructuring long expressions with labels, inputs and drop-downs, which is more churn than the problem deserves.

The file transfer summary needs a little more care, since its last row has two shapes. For plain FTP it is one cell with the destination path message. For the incoming type it is the file name label, then `<td>`, then the escaped path. There the second `<td>` is not a typo: it really does start a value cell. If I blindly turned it into a closing tag, the path would land outside any cell. I keep the label and the path in two cells and close both. The existing comment says they share a cell, which does not match the markup, so I correct that too.

With an incoming distribution whose path is `catalog.csv`, and L standing for the label, the last row today comes out as `<td> L<td>catalog.csv</tr> </table>`, with neither cell closed. Afterwards it is `<td> L</td><td>catalog.csv</td></tr> </table>`. For plain FTP with the same path, the message cell is now followed by `</td></tr>` and the blank neighbour is gone. I build this row directly instead of through the helper, because the statement after it already supplies the `</tr>` and the helper only covers one cell.

Someone using the page may notice one thing: the empty second cell disappears from the summaries and from the email form's button row. If a stylesheet draws cell borders or padding, those blank boxes go away, which is the point. Mode text in the summaries also gains a leading space inside its cell, matching the other rows, and HTML collapses it. The returned type does not change, and each branch still answers for the same stored type.

Two nearby oddities I am deliberately leaving. The forms end with `</form></table>`, so the form closes before the table; that concerns nesting between form and table, not rows and cells. The last row of the POST summary also passes the user id value through a message whose name says upload type. That is a question of wording, and the texts should not shift as a side effect of repairing markup.

Escaping is unaffected. The values in the summaries still pass through `escapeHtml` before they go into the messages, and the helper takes the finished text and does not escape it again. I want its comment to say so, because escaping there would double the entities already produced, and it would also break any markup the localized messages might contain.

A test should pin the structure instead of the exact strings. For each form and each summary, the number of `<tr` openings should equal the number of `</tr>` closings, and the same for `<td` and `</td>`, with no cell appearing outside a row. The email summary should have exactly two rows of one cell, the catalog upload summary four, and the incoming transfer summary four rows with two cells in the last. Checking that the input names and the order of the messages are unchanged would guard the rest.

@@ -240,8 +240,8 @@
            "\n<form method=post name=done_form action=\"" + Tools.getURL (subMenu) + "\" onSubmit=\"return validateEMAIL(this)\">"
 	   +"<input type=hidden name=doit value='commit'>" + back_link.getIntoForm() + "<input type=hidden name=sequence value='4'>"+
 	   "<table> <tr><td>"+currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_TRANSFER_MODE_EMAIL)+" </td></tr><tr>\n<td> "+
-	   currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_EMAIL_ADDRESS)+"</td><td><input class=\"form\" type=text name=email value='" + escapeHtml(dist.getEmail()) + "' size=25> </td>\n"
-           + "<tr><td>"+UtilBean.getSubmitButton(currentContext.getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON),"done_form",true,null)+"<td></tr></form></table>\n";
+	   currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_EMAIL_ADDRESS)+"</td><td><input class=\"form\" type=text name=email value='" + escapeHtml(dist.getEmail()) + "' size=25> </td></tr>\n"
+           + "<tr><td>"+UtilBean.getSubmitButton(currentContext.getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON),"done_form",true,null)+"</td></tr></form></table>\n";
   }
 
   /** returns the HTML for XMLConnect partners- uses XMLConnect Distribution*
@@ -272,8 +272,8 @@
            "\n<form method=post name=done_form action=\"" + Tools.getURL (subMenu) + "\" onSubmit=\"return validateXMLConnect(this)\">"
            +"<input type=hidden name=doit value='commit'>" + back_link.getIntoForm() + "<input type=hidden name=sequence value='4'>"+
            "<table> <tr><td>"+currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_TRANSFER_MODE_XMLCONNECT)+" </td></tr><tr>\n<td> "+
-           currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_PARTNER)+"</td><td><input class=\"form\" type=text name=partner value='" + escapeHtml(dist.getTo()) + "' size=25> </td>\n"
-           + "<tr><td>"+UtilBean.getSubmitButton(currentContext.getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON),"done_form",true,null)+"<td></tr></form></table>\n";
+           currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_PARTNER)+"</td><td><input class=\"form\" type=text name=partner value='" + escapeHtml(dist.getTo()) + "' size=25> </td></tr>\n"
+           + "<tr><td>"+UtilBean.getSubmitButton(currentContext.getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON),"done_form",true,null)+"</td></tr></form></table>\n";
   }
 
   /** returns the HTML for Ariba Catalog Uploads - uses AribaCatalogUpload Distribution*
@@ -330,12 +330,12 @@
                                                             new Object[]{LocModeEnum.getEnumFromDbName(dist.getDistributionType())}) +
                " </td></tr><tr>\n<td> "+currentContext.getMessage(ResourceList.CONTENT_INFO_CATALOG_NAME)+"</td><td><input class=\"form\" type=text name=hostname value='" + escapeHtml(dist.getHostname()) +"' size=25>\n"+
 	           "</td></tr> <tr>\n<td> "+currentContext.getMessage(ResourceList.CONTENT_INFO_CATALOG_DESCRIPTION)+"</td><td><input class=\"form\" type=text name=path value='" + escapeHtml(dist.getPath()) + "' size=50>\n"+
-               "</td></tr> <td> "+currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_DOMAIN_TYPE)+ "</td><td>"+UtilBean.dropDown("partner",new String[] {"NetworkID","DUNS"},new String[] {currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_NETWORKID),currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_DUNS)}, dist.getTo(),null) +
-                "</td></tr> <td> "+currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_IDENTITY)+ "</td><td><input class=\"form\" type=text name=from value='" + escapeHtml(dist.getFrom()) + "' size=50>\n"+
-                "</td></tr> <td> "+currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_SHARED_SECRET)+ "</td><td><input class=\"form\" type=password name=password value='" + escapeHtml(dist.getPassword()) + "' size=50>\n"+
-                "</td></tr> <td> "+currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_UPLOAD_TYPE)+ "</td><td>"+UtilBean.dropDown("userid",new String[] {"new","update"},new String[] {currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_NEW),currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_UPDATE)}, dist.getUserid(),null)+
-                "</td></tr> <td> "+currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_AUTO_PUBLISH)+ "</td><td>"+UtilBean.dropDown("sub",new String[] {"true","false"},new String[] {currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_TRUE),currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_FALSE)}, dist.getSub(),null)+
-                "</td></tr> <td> "+currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_FILE_TYPE)+ "</td><td>"+UtilBean.dropDown("email",new String[] {"CXML","CIF"},new String[] {currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_CXML),currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_CIF)}, dist.getEmail(),null)+
+               "</td></tr> <tr>\n<td> "+currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_DOMAIN_TYPE)+ "</td><td>"+UtilBean.dropDown("partner",new String[] {"NetworkID","DUNS"},new String[] {currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_NETWORKID),currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_DUNS)}, dist.getTo(),null) +
+                "</td></tr> <tr>\n<td> "+currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_IDENTITY)+ "</td><td><input class=\"form\" type=text name=from value='" + escapeHtml(dist.getFrom()) + "' size=50>\n"+
+                "</td></tr> <tr>\n<td> "+currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_SHARED_SECRET)+ "</td><td><input class=\"form\" type=password name=password value='" + escapeHtml(dist.getPassword()) + "' size=50>\n"+
+                "</td></tr> <tr>\n<td> "+currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_UPLOAD_TYPE)+ "</td><td>"+UtilBean.dropDown("userid",new String[] {"new","update"},new String[] {currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_NEW),currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_UPDATE)}, dist.getUserid(),null)+
+                "</td></tr> <tr>\n<td> "+currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_AUTO_PUBLISH)+ "</td><td>"+UtilBean.dropDown("sub",new String[] {"true","false"},new String[] {currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_TRUE),currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_FALSE)}, dist.getSub(),null)+
+                "</td></tr> <tr>\n<td> "+currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_FILE_TYPE)+ "</td><td>"+UtilBean.dropDown("email",new String[] {"CXML","CIF"},new String[] {currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_CXML),currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_CIF)}, dist.getEmail(),null)+
                 "</td></tr> <tr><td>"+UtilBean.getSubmitButton(currentContext.getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON),"done_form",true,null)+"</td></tr>" +
                "</form></table>\n");
     return sb.toString();
@@ -418,6 +418,16 @@
     dist.setSub(sub);
   }
 
+  /**
+   * Wraps one message of the getAfter summary in a complete table row with a single cell. The
+   * text is inserted as it is, so any distribution value in it must already have gone through
+   * escapeHtml.
+   */
+  private static String summaryRow(String cell)
+  {
+    return "<tr>\n<td> " + cell + "</td></tr>\n";
+  }
+
   /**Prints out the details after the select.
    */
   public StringBuffer getAfter()
@@ -429,8 +439,10 @@
     AustinContext currentContext = AustinContext.getCurrentContext();
     if (selectedType.equals (LocModeEnum.EMAIL_ENUM.db))
     {
-      return new StringBuffer("<table><td>" + currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_TRANSFER_MODE_EMAIL) + "</td><tr>\n<td> "
-                              + currentContext.getMessage (ResourceList.CONNECTIVITY_INFO_EMAIL_ADDRESS_PARAMETER,new Object[]{escapeHtml(dist.getEmail())}) + "<td></tr></table> \n ");
+      return new StringBuffer("<table>"
+                              + summaryRow(currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_TRANSFER_MODE_EMAIL))
+                              + summaryRow(currentContext.getMessage (ResourceList.CONNECTIVITY_INFO_EMAIL_ADDRESS_PARAMETER,new Object[]{escapeHtml(dist.getEmail())}))
+                              + "</table> \n ");
     }
     else if (selectedType.equals (LocModeEnum.FTP_ENUM.db)
                || selectedType.equals (LocModeEnum.INCOMING_FTP_ENUM.db))
@@ -438,13 +450,19 @@
    	  // FTP and INCOMING_FTP share this summary. It shows the host, user and path but never the
    	  // password.
    	  StringBuffer sb = new StringBuffer();
-      sb.append("<table><td>" + currentContext.getMessage(  ResourceList.CONNECTIVITY_INFO_TRANSFER_MODE_IS,
-                                                            new Object[]{LocModeEnum.getEnumFromDbName(selectedType)}) +
-                               " </td><tr>\n<td> "+currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_SERVER_NAME_PARAMETER,new Object[]{escapeHtml(dist.getHostname())})+
-    		                   "<td></tr> <tr>\n<td> "+currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_USER_ID_PARAMETER,new Object[]{escapeHtml(dist.getUserid())})+"<td></tr> <tr>\n");
+      sb.append("<table>"
+                + summaryRow(currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_TRANSFER_MODE_IS,
+                                                       new Object[]{LocModeEnum.getEnumFromDbName(selectedType)}))
+                + summaryRow(currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_SERVER_NAME_PARAMETER,new Object[]{escapeHtml(dist.getHostname())}))
+                + summaryRow(currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_USER_ID_PARAMETER,new Object[]{escapeHtml(dist.getUserid())})));
       // For FTP, the path is placed into a parameterized destination-path message. For
-      // INCOMING_FTP, the file-name label is followed by the escaped path in the same cell.
-      sb.append (dist.getDistributionType().equals(LocModeEnum.FTP_ENUM.db)?"<td> "+currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_DESTINATION_PATH_PARAMETER,new Object[]{escapeHtml(dist.getPath())})+"<td>":"<td> "+currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_FILE_NAME)+ "<td>"+escapeHtml(dist.getPath()));
+      // INCOMING_FTP, the file-name label and the escaped path sit in two cells of the same row.
+      // The row opened here is closed together with the table below.
+      sb.append ("<tr>\n<td> "
+                 + (dist.getDistributionType().equals(LocModeEnum.FTP_ENUM.db)
+                    ? currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_DESTINATION_PATH_PARAMETER,new Object[]{escapeHtml(dist.getPath())})
+                    : currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_FILE_NAME) + "</td><td>" + escapeHtml(dist.getPath()))
+                 + "</td>");
       sb.append("</tr> </table>\n");	              
       return sb;
     }
@@ -453,18 +471,22 @@
       // Shows catalog name, description and upload type, read from hostname, path and userid.
       // Domain type, identity, shared secret, auto-publish and file type are left out of the
       // summary.
-      return new StringBuffer("<table><td>" + currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_CATALOG_UPLOAD_ARIBA)+"</td><tr>\n<td> "
-                              + currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_CATALOG_NAME_PARAMETER,new Object[] {escapeHtml(dist.getHostname())}) + "<td></tr>\n<tr>\n<td> "
-                              + currentContext.getMessage(ResourceList.CONTENT_INFO_CATALOG_DESCRIPTION_PARAMETER,new Object[] {escapeHtml(dist.getPath())}) + "<td></tr>\n<tr>\n<td> "
-                              + currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_UPLOAD_TYPE_PARAMETER,new Object[] {escapeHtml(dist.getUserid())}) + "<td></tr></table> \n ");
+      return new StringBuffer("<table>"
+                              + summaryRow(currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_CATALOG_UPLOAD_ARIBA))
+                              + summaryRow(currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_CATALOG_NAME_PARAMETER,new Object[] {escapeHtml(dist.getHostname())}))
+                              + summaryRow(currentContext.getMessage(ResourceList.CONTENT_INFO_CATALOG_DESCRIPTION_PARAMETER,new Object[] {escapeHtml(dist.getPath())}))
+                              + summaryRow(currentContext.getMessage(ResourceList.CONNECTIVITY_INFO_UPLOAD_TYPE_PARAMETER,new Object[] {escapeHtml(dist.getUserid())}))
+                              + "</table> \n ");
     }
     else if (selectedType.equals (LocModeEnum.POST_ENUM.db))
     {
       // The POST summary prints the URL from hostname and the content type stored in userid, the
       // latter under the upload-type message.
-      return new StringBuffer("<table><td>" + currentContext.getMessage(  ResourceList.CONNECTIVITY_INFO_TRANSFER_MODE_POST) + "</td><tr>\n<td> "
-                              + currentContext.getMessage (ResourceList.CONNECTIVITY_INFO_URL_PARAMETER,new Object[]{escapeHtml(dist.getHostname())}) + "<td></tr>\n<tr>\n<td> "
-                              + currentContext.getMessage (ResourceList.CONNECTIVITY_INFO_UPLOAD_TYPE_PARAMETER,new Object[]{escapeHtml(dist.getUserid())}) + "<td></tr></table> \n ");
+      return new StringBuffer("<table>"
+                              + summaryRow(currentContext.getMessage(  ResourceList.CONNECTIVITY_INFO_TRANSFER_MODE_POST))
+                              + summaryRow(currentContext.getMessage (ResourceList.CONNECTIVITY_INFO_URL_PARAMETER,new Object[]{escapeHtml(dist.getHostname())}))
+                              + summaryRow(currentContext.getMessage (ResourceList.CONNECTIVITY_INFO_UPLOAD_TYPE_PARAMETER,new Object[]{escapeHtml(dist.getUserid())}))
+                              + "</table> \n ");
     }
     else 
       return null;
